GridPanel can only gain rows: once addRow has queued one, a screen that deletes an entry or reloads its list has no way to take it off again. Please let callers drop a single row by its button (removeRow, reporting whether a row was found) or empty the grid (clearRows), with the buttons disappearing too. A grid left with no rows must still paint safely.

addRow stores the cells and the button in a row object, appends it to rows and returns true. Nothing next to it does the opposite, so a caller whose entry has gone away is stuck with a stale line and a live button. Dropping the entry from rows is only half of the job, because the button becomes a child of the pane when the grid is drawn. It would stay on screen, still clickable, unless it is taken out of the container as well.

I want the button to be the handle for removal. addRow hands back only a boolean, so a caller holds no index or row object, but it does hold the button it passed in, and the button's own click listener is the likeliest place to ask for the removal. An index would also shift each time an earlier row goes. The comparison is by identity, and if one button was given to two rows the first of them goes. clearRows covers the reload case, so that callers need not keep every button just to loop over them.

Emptying the grid brings the outer drawing loop into play. Its condition is true when columnNames is null and row is 0, whatever rows holds. With null names and rows.size() of 0, the present condition enters the body for a row that does not exist, and the lookup of its cells and button there probably throws in the middle of painting. With only row < rows.size(), the test is 0 < 0 and the body is skipped. With one row and null names, both conditions give exactly one pass, and with non-null names they are already equivalent, so only the empty case changes. The comment above the loop has to follow, since only the first column is then drawn ahead of its bound.

Take three rows with buttons a, b and c. Each pass adds rowHeight to y0, so the lower line of c's row sits three row heights below where y0 starts. After removeRow(b) the list holds a and c, the call returns true, and c's line is drawn at two row heights on the next paint. A second removeRow(b) finds nothing, returns false and asks for no repaint. A button whose row was never painted has no parent yet, and Container.remove simply ignores it. The explicit repaint matters because removing a child from a container does not by itself redraw the area.

A test should pin the two return values, that a removed button no longer has the pane as its parent, and that painting after clearRows with null names completes. Removal touches the same list that painting reads, so callers should do it on the event thread. RowBuffer takes a GridPanel in its constructor and is unaffected, since addRow keeps its signature and result.

@@ -96,6 +96,35 @@
 		
 		rows.add(row);
 		return true;
+	}
+
+	/**
+	 * Removes the first row that ends in the given button and takes the button off the pane. The
+	 * rows below it move up on the next paint. Returns false, changing nothing, when no row holds
+	 * the button.
+	 */
+	public boolean removeRow(JButton button) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).button == button) {
+				rows.remove(i);
+				// no effect when the row was never painted, as the button is not a child yet
+				remove(button);
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row together with its button, leaving only the header.
+	 */
+	public void clearRows() {
+		for (ButtonRow row : rows) {
+			remove(row.button);
+		}
+		rows.clear();
+		repaint();
 	}
     
 	/**
@@ -296,8 +325,9 @@
     				// When getNames returns null, the button is also placed in every text column.
     				// Each later setBounds moves it, so it ends in the last column.
     				columnNames = names;
-    	// without names the first row and column are drawn before the bounds are checked
-    	while ((columnNames == null && row == 0) || row < rows.size()) {
+    	// an empty grid draws no row; without names the first column of each row is still drawn
+    	// before its bound is checked
+    	while (row < rows.size()) {
     				y0+=rowHeight;
 
     				// Linia pozioma
